The marker triangle in the design catalog can only point down, so it suits a marker above the thing it refers to, but not one below it. Callers should be able to ask for a triangle that points up and fills the canvas in the same way. Anyone who does not ask must keep the downward triangle, and existing Kotlin and Java construction must keep working.

The branch for index 25 casts its argument to `DrawScope` and builds a path with fixed vertices: the base runs along y = 0 and the tip sits at `p1.size.height`. Nothing in that path depends on anything but the canvas size, and `index` is the only value `LambdaDispatcher` takes. A caller therefore has no way to influence the orientation short of rotating the canvas from outside. The need is small: the same triangle, flipped vertically.

I want the orientation to be a second constructor parameter, `markerDirection`, typed as a nested enum with `DOWN` and `UP` and defaulting to `DOWN`. A new index for an upward triangle is the other obvious route, since the class already selects its behaviour by number. However, it would duplicate the drawing code for one flipped coordinate and add another number whose meaning has to be looked up. A Boolean would also do the job, but `MarkerDirection.UP` reads better at the call site than a bare `true`.

Compatibility needs some care because the program has Java code that works with this type: `FormCallbacks` accepts a `LambdaDispatcher` in its constructor and stores it. A Kotlin default value alone gives Java no one-argument constructor when the other parameter has no default, so a Java call that passes only the index would stop compiling. `@JvmOverloads` keeps that constructor available. `index` stays a public `val` in first position, and the function supertype is the same, so code that merely holds or invokes an instance is unaffected.

Only two y coordinates differ between the directions, so I compute `baseY` and `tipY` from `markerDirection` and keep a single path. On a 100 by 40 canvas the present lines give (0,0), (100,0) and (50,40). With `DOWN`, `baseY` is 0 and `tipY` is 40, which yields exactly those vertices. With `UP`, `baseY` is 40 and `tipY` is 0, which yields (0,40), (100,40) and (50,0), so the tip is at the top centre. The upward path winds the other way round, but that makes no difference to a single filled triangle. Colour and the `drawPath` call stay as they are. Using an exhaustive `when` for both values means that a direction added later has to be handled before the code compiles.

The parameter has no effect for any index other than 25, and the class comment should say so, because the constructor accepts it with every index. The comments beside the path also have to cover both orientations. A test should draw index 25 on a non-square canvas and check that the one-argument constructor still puts the tip at the bottom centre, and that `UP` puts it at the top centre with the base along the bottom edge.

@@ -25,8 +25,15 @@
 import app.ui.header2.HeaderTransitions
 import kotlinx.serialization.json.Json
 
-// Lambdas of the design catalog screens; [index] selects the one that runs.
-class LambdaDispatcher(val index: Int) : (Any?) -> Any? {
+// Lambdas of the design catalog screens; [index] selects the one that runs. [markerDirection] only
+// affects the marker triangle at index 25 and is ignored by every other index.
+class LambdaDispatcher @JvmOverloads constructor(
+    val index: Int,
+    val markerDirection: MarkerDirection = MarkerDirection.DOWN,
+) : (Any?) -> Any? {
+    // Where the tip of the marker triangle points.
+    enum class MarkerDirection { DOWN, UP }
+
     override fun invoke(p1: Any?): Any? {
         return when (index) {
             0 -> HeaderTransitions.enter
@@ -62,14 +69,23 @@
                 Unit
             }
             25 -> {
-                // Downward-pointing triangle spanning the canvas.
+                // Triangle spanning the canvas and pointing in markerDirection.
                 p1 as DrawScope
-                // For a 100 by 40 canvas the vertices are (0,0), (100,0) and (50,40), so the point
-                // sits at the bottom centre.
+                // For a 100 by 40 canvas DOWN gives the vertices (0,0), (100,0) and (50,40), so the
+                // point sits at the bottom centre. UP gives (0,40), (100,40) and (50,0), so it sits
+                // at the top centre.
+                val baseY = when (markerDirection) {
+                    MarkerDirection.DOWN -> 0f
+                    MarkerDirection.UP -> p1.size.height
+                }
+                val tipY = when (markerDirection) {
+                    MarkerDirection.DOWN -> p1.size.height
+                    MarkerDirection.UP -> 0f
+                }
                 val path = Path().apply {
-                    moveTo(0f, 0f)
-                    lineTo(p1.size.width, 0f)
-                    lineTo(p1.size.width / 2f, p1.size.height)
+                    moveTo(0f, baseY)
+                    lineTo(p1.size.width, baseY)
+                    lineTo(p1.size.width / 2f, tipY)
                     close()
                 }
                 p1.drawPath(path = path, color = BeaconColorPalette.markerColor)
